Blank messages are handled inconsistently by the JSON view helper. `error(String)` ignores a blank message. The list-taking `success` and `error` calls, however, keep null and blank entries. Those entries then show up as empty lines in "msg", or as a "msg" that is just an empty string.

`success` with a list always reports 201 ("success with messages"), even when the list is null, empty or holds only blanks. The response then claims messages but carries none.

Null and blank entries should be dropped everywhere. Success with a list should give 201 only when a real message remains, and 200 otherwise.

The helper collects a code, an optional payload and a list of messages, and `jsonView` turns them into a JSON object. It writes "msg" only when `this.msgs` is non-empty, and then joins the entries with CRLF. The class comment sets out the meaning of the codes: 200 for plain success, 201 for success with messages, 500 for an error. The single-message `error(String)` already respects this. It adds the message only when `StringUtils.isNotBlank(msg)` holds, so a blank text changes the code to 500 and leaves "msg" alone.

The list paths do not follow the same rule. In `success(Integer, Object, List)` and in the private `error(Integer, List)`, the only test is `CollectionUtils.isNotEmpty` on the list itself. A list such as ["", "b"] or [null, "b"] passes that test and is appended whole. `jsonView` then joins the array, and `StringUtils.join` renders a null element as an empty string. So [null, "b"] becomes "\r\nb", and [""] alone becomes a "msg" of "". The promise that "msg" appears only when set is kept in the letter and broken in the spirit. A client that splits on CRLF gets empty lines it never asked for.

The second half of the problem sits in `success(List<String> msgs)`. It hard-codes `KEY_CODE_201` before looking at the list. An empty list, a list of blanks, or a null list therefore still produces 201, which by the class's own definition means success with messages. A null argument matters more than it looks. With the overloads `success(Object)` and `success(List<String>)`, a call like `success(null)` resolves to the more specific List overload. Today that gives {"code":201} with no "msg" key, which is a contradiction on its face. With the fix the same call gives {"code":200}.

I want one rule for every entry point: a null or blank message is never stored. The cleanest way to get that is a small private static method, `nonBlank`, that returns the non-blank entries of a list in their original order. It returns an empty list for a null input. Every list path filters through it before touching `this.msgs`. I keep the `CollectionUtils.isNotEmpty` guards on the filtered result, so the shape of the code stays familiar. The method builds a new `ArrayList`, so a caller's list is never modified and an unmodifiable list passed in is fine. I do not trim the kept messages. A message with leading spaces is still real text and should reach the client unchanged, and `isNotBlank` already decides what counts as empty, just as `error(String)` does.

For `success(List)`, the code has to follow from what is kept, not from the mere fact that a list was passed. So I filter first and choose 201 only when the filtered list is non-empty, otherwise 200. The filtered list is then handed to `success(Integer, Object, List)`, which filters again. Filtering an already clean list is harmless and keeps the three-argument method safe for direct callers.

One alternative is to leave storage alone and skip blanks in `jsonView` when joining. I reject it because the 201 decision is made earlier, in `success(List)`. A filter at output time would fix the text but leave the code wrong. It would also leave `this.msgs` holding entries that the field comment would have to explain away. Keeping the list clean at the point of entry also makes `CollectionUtils.isNotEmpty(this.msgs)` in `jsonView` mean exactly "there is something to show".

Another option is to have the three-argument `success` recompute 201 or 200 from the messages. That would override a code the caller chose on purpose. That method documents that a null code keeps the earlier value and that a given code is applied, and I want to keep that contract. So `success(KEY_CODE_201, null, emptyList)` stays 201, because an explicit code is the caller's decision. Only the convenience overload derives its code.

On the error side, `error(List)` still always sets 500, whether or not any entry survives the filter. That matches `error(String)`, whose comment already says a blank message is ignored while the code still becomes 500. `error()` and `error(String)` need no change; I only extend the comment on the private method and document the public list overload. The order of messages across calls stays as it is, because the filter keeps the relative order and `addAll` appends at the end as before.

Two examples make the difference concrete. First, `error("a")` followed by `error` with the list ["", "b"]. Today `this.msgs` ends as ["a", "", "b"], and the output is {"code":500,"msg":"a\r\n\r\nb"}. With the filter it is ["a", "b"], and the output is {"code":500,"msg":"a\r\nb"}. Second, `success` with the list [" ", null]. Today the code is 201, the stored list is [" ", null], and "msg" comes out as " \r\n". After the change nothing is kept, the code is 200, and the object is just {"code":200}.

The comments need to follow the behaviour. The class header should say that blank messages are never kept and that a list with no real message counts as plain success. The field comment should say the list never holds blank entries. The three-argument `success` comment should say only non-blank entries are appended, and `success(List)` gets a comment explaining when it yields 201. The `jsonView` example should show a blank entry being dropped instead of only two plain messages.

Callers will notice two things. Some responses that used to say 201 now say 200, namely success with a null, empty or all-blank list. Some "msg" values lose empty lines or disappear when they held only blanks. Both follow directly from the class's stated meaning of the codes and keys. Nothing else about the JSON shape, the request attribute or the returned forward changes.

A test should pin down these cases. `success(new ArrayList<>())` and a null list give {"code":200} with no "msg". A list of ["", " "] behaves the same way. ["x", null] gives 201 with "msg" equal to "x". `error` with a list of blanks gives 500 and no "msg". Mixed calls keep their order with no empty lines between them. An explicit `success(201, null, emptyList)` still reports 201. The caller's list should also stay untouched after the call.

@@ -3,7 +3,9 @@
  * stores them as a JSON object in the request attribute "lui-source" and returns a forward with
  * the same name. An instance comes from getInstance, and its success and error calls chain.
  * Messages add up across calls, while the code is set by the last call that sets one. The codes
- * are 200 for plain success, 201 for success with messages and 500 for an error.
+ * are 200 for plain success, 201 for success with messages and 500 for an error. A null or blank
+ * message is never kept, whether it comes alone or inside a list, so success with a list that
+ * holds no real message counts as plain success.
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -32,7 +34,8 @@
 	private HttpServletRequest request;
 	private Integer code;
 	/**
-	 * Every success and error call appends to this list, and jsonView joins it with CRLF.
+	 * Every success and error call appends its non-blank messages to this list, and jsonView joins
+	 * it with CRLF. It never holds a null or blank entry.
 	 */
 	private List<String> msgs = new ArrayList<>();
 	private Object data;
@@ -49,8 +52,13 @@
 		return this.success(KEY_CODE_200, null, null);
 	}
 
+	/**
+	 * Gives 201 when at least one message is kept and 200 otherwise, so an empty list, a null
+	 * list or a list of blank entries reads as plain success.
+	 */
 	public KmsJsonViewUtil success(List<String> msgs) {
-		return this.success(KEY_CODE_201, null, msgs);
+		List<String> kept = nonBlank(msgs);
+		return this.success(CollectionUtils.isNotEmpty(kept) ? KEY_CODE_201 : KEY_CODE_200, null, kept);
 	}
 
 	public KmsJsonViewUtil success(Object data) {
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * A null code or data keeps the value set earlier, and only a non-empty message list is
-	 * appended.
+	 * A null code or data keeps the value set earlier. Only the non-blank entries of the message
+	 * list are appended; null and blank entries are dropped. A given code is applied as is.
 	 */
 	public KmsJsonViewUtil success(Integer code, Object data, List<String> msgs) {
 		if (code != null) {
@@ -70,8 +78,9 @@
 			this.data = data;
 		}
 
-		if (CollectionUtils.isNotEmpty(msgs)) {
-			this.msgs.addAll(msgs);
+		List<String> kept = nonBlank(msgs);
+		if (CollectionUtils.isNotEmpty(kept)) {
+			this.msgs.addAll(kept);
 		}
 
 		return this;
@@ -91,16 +100,21 @@
 		return this.error(KEY_CODE_500, null);
 	}
 
+	/**
+	 * Only the non-blank entries are kept, but the code becomes 500 even if none is.
+	 */
 	public KmsJsonViewUtil error(List<String> errorList) {
 		return this.error(KEY_CODE_500, errorList);
 	}
 
 	/**
-	 * Unlike success, this always overwrites the code.
+	 * Unlike success, this always overwrites the code. Null and blank entries of the list are
+	 * dropped, as error(String) drops a blank message.
 	 */
 	private KmsJsonViewUtil error(Integer code, List<String> errorList) {
-		if (CollectionUtils.isNotEmpty(errorList)) {
-			this.msgs.addAll(errorList);
+		List<String> kept = nonBlank(errorList);
+		if (CollectionUtils.isNotEmpty(kept)) {
+			this.msgs.addAll(kept);
 		}
 
 		this.code = code;
@@ -108,8 +122,27 @@
 	}
 
 	/**
-	 * With no code set the result is 200. The "data" and "msg" keys appear only when set; for
-	 * example, error("a") then error("b") gives {"code":500,"msg":"a\r\nb"}.
+	 * Returns the entries of the given list that are neither null nor blank, in their original
+	 * order. A null list gives an empty list. The given list is not modified.
+	 */
+	private static List<String> nonBlank(List<String> source) {
+		List<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+
+		for (String msg : source) {
+			if (StringUtils.isNotBlank(msg)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * With no code set the result is 200. The "data" and "msg" keys appear only when set, and "msg"
+	 * never holds an empty line left by a blank message; for example, error("a") then error with
+	 * the list ["", "b"] gives {"code":500,"msg":"a\r\nb"}.
 	 */
 	public ActionForward jsonView() {
 		if (this.code == null) {
